The in-store block of a league dealer's detail only hands out raw numbers. Its comments say the 0-100 score has to be divided by 20 to show it out of 5, and that any nonzero service value means offered. Every screen has to redo that arithmetic and those comparisons. The block should give the five-star rating and a yes/no answer for each service directly.

Today `DownShopBean` exposes `score` as a double and the four services `wifi`, `parking`, `room` and `tea` as ints. The display rules live only in comments: divide the score by 20 for a rating out of 5, and treat any nonzero service as offered. In the activities that show a dealer, the code writes `obj.getDownShop().getRoom() != 0` and `obj.getDownShop().getWifi() != 0` inline. The star conversion is probably repeated wherever a rating bar is filled. The rule belongs to the bean that knows what its fields mean, not to each screen.

I plan to add methods inside `DownShopBean` itself. `getStars()` returns the score on the five-star scale. `hasWifi()`, `hasParking()`, `hasRoom()` and `hasTea()` each return whether that service is offered. The raw getters stay exactly as they are, so the existing `!= 0` checks in callers keep compiling and behave the same. They can move to the new methods whenever someone touches them. I considered changing the fields to booleans, but the fields are filled from the server reply. Changing their type would change how the reply is read, and the ints must stay. A small formatting helper in an activity would also work, but it would have to be shared by both dealer screens. The nested bean is the one place both already reach.

For `getStars()` I divide by 20 as the comment says and clamp the result to 0-5. The class comment promises a 0-100 range, but the value comes from the server, and a rating widget should never receive 6 or a negative number. Inside the range the result is exactly `score / 20`. A score of 90 gives 4.5, 0 gives 0, and 100 gives 5. Outside the range, 120 gives 5 instead of 6, and -10 gives 0 instead of -0.5. A NaN score would pass through both comparisons unchanged and come back as NaN. That is acceptable, since a parsed JSON number is never NaN.

The service methods compare with `!= 0`, not `== 1`, because the comment says any nonzero value counts as offered. With `wifi` at 0, `hasWifi()` is false. With 1, or with some other flag value such as 2 or -1, it is true, which matches what the inline caller checks give today. The two field comments that describe the rules by hand should now point to the new methods, so I reword them. The class-level comment about the 0-100 range and the services being 0 when not offered stays true as written.

A test should build a `DownShopBean` through the usual JSON parsing. It should check that `getStars()` returns 0, 4.5 and 5 for scores of 0, 90 and 100, and that it clamps 120 to 5 and -10 to 0. It should also check that each `has…` method is false for 0 and true for 1 and for -1. Finally, it should confirm that the raw getters still return the original numbers untouched.

@@ -79,12 +79,13 @@
      */
     public static class DownShopBean {
         /**
-         * To show this score out of 5, divide by 20, e.g. 90 gives 4.5.
+         * Score out of 100; getStars() gives it out of 5, e.g. 90 gives 4.5.
          */
         private double score;
         private String businesshours;
         /**
-         * The service fields are ints; treat any nonzero value as offered.
+         * The service fields are ints; any nonzero value means offered, as hasWifi(), hasParking(),
+         * hasRoom() and hasTea() report.
          */
         private int wifi;
         private int parking;
@@ -113,6 +114,36 @@
 
         public int getTea() {
             return tea;
+        }
+
+        /**
+         * The score on the five-star scale, score / 20, clamped to 0-5.
+         */
+        public double getStars() {
+            double stars = score / 20;
+            if (stars < 0) {
+                return 0;
+            }
+            if (stars > 5) {
+                return 5;
+            }
+            return stars;
+        }
+
+        public boolean hasWifi() {
+            return wifi != 0;
+        }
+
+        public boolean hasParking() {
+            return parking != 0;
+        }
+
+        public boolean hasRoom() {
+            return room != 0;
+        }
+
+        public boolean hasTea() {
+            return tea != 0;
         }
     }
 
